Turning a picked picture into upload text does more copying and file reading than it needs to. Each check of the compressed size copies the whole JPEG buffer, the buffer grows up from a tiny size on the first encode, and an unreadable file is read twice before it is given up. This runs on every attached picture, so the waste should go. The uploaded text and the empty-string result must stay exactly the same.

`dealImgForUpload` encodes the decoded bitmap as JPEG into a `ByteArrayOutputStream`. While the result is over `maxSize` KB, it lowers the quality by 10 and encodes again. The loop condition reads the size through `baos.toByteArray().length`, and `toByteArray()` allocates and fills a fresh copy of the whole encoded image only to throw it away after reading its length. A picture that needs several passes pays for one full copy per check, and the final `Base64.encodeToString` call makes one more. The stream is also built with the default constructor, so the first quality-100 encode climbs to its full size through a chain of grow-and-copy steps from a tiny starting buffer.

The size check only needs the byte count, and `baos.size()` returns exactly what `toByteArray().length` does, without copying. The integer division by 1024 and the `quality > 0` bound stay as they are, so the loop stops at the same quality and returns the same bytes. For the buffer, I will give the stream an initial capacity of `(Math.max(maxSize, 0) + 1) * 1024`. With `maxSize` 100 that is 103424 bytes, so any encode that ends up within the limit never reallocates. A larger first encode grows from there instead of from near zero. Because `reset()` keeps the capacity, later passes reuse the same array. The `Math.max` keeps the capacity non-negative, since a negative argument to the constructor would throw. I considered a binary search over quality to cut the number of encodes. JPEG size is not strictly monotonic in quality, though, so it could settle on a different quality than the top-down walk does and change the uploaded image. I am not doing that.

The second cost is in `decodeSampledBitmapFromFile`. When the bounds-only decode cannot read the file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With w = -1 and h = -1 the code takes the `w <= h` branch, `h > reqHeight` is false, `size` stays 1, and the method then reads and decodes the whole file again, which returns null anyway. I will return null as soon as either dimension is not positive. For a missing or corrupt path the result is the same null as before, and `dealImgForUpload` still turns it into "". The only difference is that the file is touched once instead of twice. Callers elsewhere already call this method directly and probably already treat null as "no picture", since the old code could return null too.

For a normal 2000x1500 photo with reqWidth 500 nothing changes in decoding: size is still 2000/500 = 4. In compression, a picture that fits only at quality 70 used to make four throwaway copies in the loop condition, for the checks at 100, 90, 80 and 70, plus the final one. Now it makes only the final copy and produces identical Base64 text.

A test should check that the Base64 output for a fixed image and `maxSize` is byte-for-byte what it was before, including a case where the loop runs all the way to quality 0. It should also check that a nonexistent path still gives null from the decoder and "" from `dealImgForUpload`. The comment about measuring whole KB needs a small adjustment so it says the count is read without copying.

@@ -72,6 +72,11 @@
         // Calculate inSampleSize
         int w = options.outWidth;
         int h = options.outHeight;
+        // A file that cannot be read for its bounds reports non-positive sizes (-1); stop here
+        // instead of reading the file a second time, since the full decode would also return null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int size = 1;
         // Only the longer side is compared with its limit, using integer division, e.g. a
         // 2000x1500 image with reqWidth 500 gives size 4, while a 900x600 image gives 900/500 = 1
@@ -98,13 +103,16 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Start with room for the target size so the first encode does not grow and copy the
+        // buffer step by step from the small default capacity; reset() keeps this capacity for
+        // the following passes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((Math.max(maxSize, 0) + 1) * 1024);
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-        // Size is measured in whole KB by integer division (1500 bytes counts as 1). Quality steps
-        // 100, 90, … 0, so at most ten re-encodings happen, and the bytes at quality 0 are
-        // returned even if still above maxSize.
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 0) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+        // Size is measured in whole KB by integer division (1500 bytes counts as 1), read from the
+        // byte count without copying the buffer. Quality steps 100, 90, … 0, so at most ten
+        // re-encodings happen, and the bytes at quality 0 are returned even if still above maxSize.
+        while (baos.size() / 1024 > maxSize && quality > 0) { // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
             baos.reset();// 重置baos即清空baos
             quality -= 10;// 每次减少10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
